While this strategy is waiting out its pause between iterations, every email it sees is skipped without any check of its age. A freshly arrived email therefore leaves its account in the slow, battery-saving mode until the pause ends. That can be up to ten minutes when several accounts are active. The emails past the per-iteration limit, by contrast, are age-checked. New emails should move their account to standard digestion as soon as the strategy sees them, whether or not it is currently throttled. That is the promise the class makes.

The strategy exists for accounts that have only old mail left to digest. The class comment lists its rules, and the last one is that a new email moves the account to the standard digestion state. In handleCurrentEmail there are three outcomes for an email: it is enqueued, it is skipped because the per-iteration limit is reached, or it is skipped because not enough time has passed since the last enqueue. The first two end with a call to moveStrategyIfNeeded, so the email's age is checked. The third does not. It returns true straight away.

The throttled branch is entered when m_numOfHandledEmailsOnThisIterator is still 0 and now - m_lastEnqueueTime is below minTimeBetweenIterations. The counter is left at 0, so once the first email of an iterator is throttled, every later email meets the same condition. Each of them also returns true without an age check. The existing comment states this outright: skipped emails are not age-checked, so the account stays in this state while throttled. It is documented, but it contradicts the purpose of the strategy. It is also inconsistent with the limit branch, which says "in any case" the email should be checked for being new.

How long an email can be held back follows from getMinTimeBetweenIterationsWhenUnplugged. Unplugged with one active account, the pause is 120000 ms. With 3 accounts it is 360000 ms, and from 5 accounts on it is a flat 600000 ms. On USB or AC it is 60000 ms. During all of that time, a mail that arrived minutes ago is treated exactly like a mail from last month. The account keeps the slow per-iteration limits of 2, 3 or 5 emails. The standard strategy is the one meant to deal quickly with new mail, and it does not get the account until the pause runs out.

The fix is to give throttled emails the same treatment as emails past the limit. The email is still not enqueued, and the pause is still honoured. But the branch returns !moveStrategyIfNeeded(emailsIterator, digestionStateHelper) instead of a bare true. An old email keeps the current result of true. A new email moves its account to STANDARD_DIGEST_STATE, and handleCurrentEmail returns false.

I considered moving the throttle decision into preProcessIterator and keeping a per-iterator flag, since the constants talk about time between iterations. That would change when enqueuing may resume inside an iterator, and nothing in the problem asks for that. The per-email check with the counter is left alone. I also considered doing the age check before the throttle test for all emails, and returning early if the account moves. For enqueued emails that would reorder when the digest task is added relative to the state change, which is a different behaviour. Mirroring the limit branch keeps the enqueue path untouched and makes the two skip paths read the same.

Returning false for an email that was not enqueued is not a new situation for the caller. The limit branch already does exactly that: it skips the email, finds it new, moves the account, and returns false. So the code that drives the iteration probably already copes with a false that has no digest task behind it. It should still be checked that the caller does not assume a false means a task was sent. The method's javadoc currently pairs true with "sent to be digested or ignored" and false with the account moving. I will spell out that false can now follow an ignored email as well.

m_lastEnqueueTime is set only after syncAddDigestTask, so age-checking a throttled email does not touch it. The pause for the remaining accounts in this state keeps running from the last real enqueue. The comment next to that assignment, which says skipped emails never move the start of the next pause, stays true.

Now an example with the present lines. Take one unplugged account, a call 90000 ms after the last enqueue, and an email that is three hours old, so its age is 10800000 ms. The pause is 120000 ms. 90000 < 120000 holds and the counter is 0, so the email is skipped, handleCurrentEmail returns true, and the account stays in NO_URGENT_EMAILS_STATE. With the new lines the same email is still skipped. Then moveStrategyIfNeeded computes the age as 10800000, which is below 86400000, so it calls setDigestionState with STANDARD_DIGEST_STATE and returns true. handleCurrentEmail then returns false.

A second example shows what does not change. Under the same timing, take an email that is two days old, with an age of 172800000 ms. It is not below 86400000, so moveStrategyIfNeeded returns false. handleCurrentEmail returns true in both versions, no task is added, and no state is written. Only emails newer than a day behave differently, and only while throttled.

On the edge cases. A timestamp in the future gives a negative age, which is below the limit, so such an email now moves its account even while throttled. That matches how the other two paths already treat it. m_lastEnqueueTime starts at -1, so the very first call is never throttled and is unaffected. With several accounts in this state, only the account of the current email is moved, as the comment in moveStrategyIfNeeded says. Other accounts move when one of their own new emails is seen. Because throttled emails are now checked too, that happens within the same iterator instead of after the pause.

If an account was already moved by an earlier email in the same iterator, later new emails of that account call setDigestionState again with the same value. The limit branch already does this today. It is redundant but harmless, so I am not adding bookkeeping to avoid it.

The comments in handleCurrentEmail have to be corrected. The example above the throttle check currently ends with "the email is skipped"; it should say the email is not enqueued but its age still counts. The two-line remark about skipped emails not being age-checked becomes false and is replaced. The class comment's rule about new emails gains the point that it holds during the pause and past the limit too. The moveStrategyIfNeeded javadoc should say it is applied to every email the strategy sees. The trace message "Ignoring email with id" is still accurate, because the email is still not enqueued, so its text stays.

A test should pin down four things. First, it sets m_lastEnqueueTime within the pause by enqueuing once, then starts a fresh iterator and feeds an email under 24 hours old. The expected result is false, with setDigestionState called for that email's account and STANDARD_DIGEST_STATE, and no digest task added. Second, the same setup with an email over 24 hours old should return true with no state change. Third, a follow-up call after the pause has passed should still be allowed to enqueue, which proves the age check did not shift m_lastEnqueueTime. Fourth, the limit branch and the normal enqueue path should keep their current results.

@@ -22,7 +22,9 @@
  * <ul>
  *  <li>a minimal amount of time needs to pass between different iterations, to avoid sending too many digest tasks and thus keeping the battery active too much time</li>
  *  <li>there is a max amount of emails that can be handled per iteration</li>
- *  <li>when a new email is encountered, the account moves to the standard digestion state</li>
+ *  <li>when a new email is encountered, the account moves to the standard digestion state. This holds for every email the strategy sees,
+ *      including emails that are not enqueued because the min time between iterations has not passed yet or because the per-iteration
+ *      limit was reached</li>
  * </ul>
  */
 public class BackgroundDigestionNoUrgentEmailsStrategy implements IBackgroundDigestionStrategy {
@@ -95,7 +97,9 @@
      *        moves between digestion states.
      * @return a boolean indicating whether the current email was handled (enqueued or ignored)
      *      true - the email was handled accordingly (either sent to be digested or ignored)
-     *      false - the account was moved to the standard digestion state
+     *      false - the account was moved to the standard digestion state. This can follow an email that was
+     *              ignored (because of the pause between iterations or the per-iteration limit) as well as one
+     *              that was sent to be digested, since every email is checked for being new.
      */
     @Override
     public boolean handleCurrentEmail(BackgroundEmailsTableIterator emailsIterator, IterationBackgroundDigestionStateHelper digestionStateHelper) {
@@ -108,14 +112,16 @@
         // The pause is checked only while nothing has been counted in this iterator; once the
         // first email is enqueued, the rest skip this check. m_lastEnqueueTime starts at -1, so
         // the very first check passes. Example: unplugged with one active account, a call 90000 ms
-        // after the last enqueue gives 90000 < 120000, and the email is skipped.
+        // after the last enqueue gives 90000 < 120000, and the email is not enqueued. Its age is
+        // still checked, so an email under 24 hours old moves its account to the standard state.
         if (m_numOfHandledEmailsOnThisIterator == 0 && (now - m_lastEnqueueTime) < emailHandlingInfo.minTimeBetweenIterations) {
             // The first time we try enqueuing in this iteration, check for the time that has passed between enqueues. If not enough time has elapsed, we will not add the digest task
             if (LOG.isTraceEnabled()) {LogMF.trace(LOG, "handleCurrentEmail() only [{0}] millis passed since the last enqueue, and we need at least [{1}] to pass before we do another iteration. Ignoring email with id [{2}]", (now - m_lastEnqueueTime), emailHandlingInfo.minTimeBetweenIterations, emailsIterator.getCurrentEmailId()); }
             // The counter stays 0, so every later email in the iterator meets the same check.
-            // Skipped emails are not age-checked, so the account stays in this state while
-            // throttled.
-            return true; // The email was handled (ignored). return accordingly
+            // The email is not enqueued and m_lastEnqueueTime is not touched, but, as with the
+            // emails past the per-iteration limit, a new email must not wait out the pause: it
+            // moves its account to the standard state right away.
+            return !moveStrategyIfNeeded(emailsIterator, digestionStateHelper);
         }
         
         // Emails past the limit are counted too. The counter is reset only in preProcessIterator,
@@ -229,6 +235,8 @@
 
     /**
      * Moves to the next digestion strategy if needed. It is needed if the email is new enough. 
+     * This is applied to every email the strategy sees: emails sent to be digested, emails held back by the
+     * min time between iterations and emails past the per-iteration limit.
      * @param emailsIterator
      * @return true if the strategy was moved, false if it wasn't moved
      */
